Restriction messages for summoning arenas, such as "you can't break blocks here", are gated on a shared clock. A message is allowed only when the world's game time is a multiple of 15. A player who breaks or places one block in the arena usually gets no feedback at all, because the attempt rarely lands on such a tick. The throttle should be able to work per player instead: the first restricted action shows its message at once, and repeats from that same player stay quiet for a short cooldown. The existing global throttle keeps working as it does today.

Today `shouldShowRestrictionMsg(long gameTime)` returns `(gameTime % 15L) == 0L`. The comment beside it already states the consequence. Every event in a tick divisible by 15 shows a message, and events in any other tick show none. This gate is not a cooldown. It is a sampling grid laid over the world clock, and whether a player sees feedback depends on luck.

The break, place and boundary paths all call this method with `sl.getGameTime()`, and one of them already checks `pl instanceof ServerPlayer sp` before asking. So a player is at hand wherever the question is asked. A single block break at game time 7 returns false, and the player sees the action cancelled with no explanation. A break at game time 15 returns true. Holding the attack key on a restricted block does eventually hit a multiple of 15. A one-off place or break has roughly a 1 in 15 chance of producing a message.

The grid also ignores who triggered the event. Two players acting in the same qualifying tick both get a message. Events from one player in ticks 14 and 16 get nothing, even though nothing was shown to them recently.

What I want is a real per-player cooldown. The first restricted action shows a message. Later ones from the same player within the interval are suppressed, and the first one after the interval shows again. I am adding this as an overload, `shouldShowRestrictionMsg(Player, long)`, and leaving the single-argument form untouched. That keeps every existing call site compiling and behaving exactly as now. The call sites can move over one by one as they adopt the new form. The interval becomes a named constant, `RESTRICTION_MSG_INTERVAL_TICKS = 15L`, shared by both forms. The old modulo uses it too, so its results are identical to today's.

State lives in a static `Map<UUID, Long>` that records the game time of the last message shown to each player. Keying by UUID rather than holding the `Player` avoids pinning entity objects after a player respawns or logs out. A plain `HashMap` is enough, because every caller passes a `ServerLevel` and therefore runs on the server thread. I am noting that assumption in the field's comment rather than paying for a concurrent map.

The new check works like this. If a stored time exists, is not ahead of `gameTime`, and `gameTime - last` is below the interval, it returns false and leaves the stored time alone. Otherwise it stores `gameTime` and returns true. Not refreshing the time on a suppressed call matters. Without that, a player spamming clicks every tick would keep pushing the cooldown forward and never see a second message.

For the example inputs under the new lines: a first break at 7 returns true and stores 7. A break at 20 gives 13 < 15 and returns false. A break at 22 gives exactly 15, which is not below the interval, so it returns true and stores 22. Under the present lines, 7 and 20 are false and only a tick such as 15 would be true. So the per-player form shows strictly more useful feedback, and never more than one message per player per 15 ticks.

One edge case is a stored time greater than the current game time. The map is static, so on an integrated server it outlives a world. Leaving one save and opening another with a smaller game time would leave entries "in the future". With a naive `gameTime - last < interval` check, the difference would be negative and the player would be muted until the new world caught up. I treat any stored time ahead of `gameTime` as expired, so the message shows and the entry is overwritten. Game time is per level, but the dimensions normally advance together. Even if they drifted, this rule only makes a message show a little early, never suppresses it for long.

The map must not grow forever across many distinct players. Nothing in this class hooks logout, so I am adding two safeguards. The first is a public `forgetRestrictionMsgState(Player)`, which an event handler can probably call on logout; that wiring still has to be done elsewhere. The second is a cheap self-cleaning step. When the map grows past a small threshold, set by the private constant `RESTRICTION_MSG_PRUNE_THRESHOLD = 64`, it drops every entry that is already expired or ahead of the current time, using `values().removeIf`. The entry just written always survives the prune, because its age is 0. Pruning runs only on a successful message, so its cost is tied to how often messages actually appear. On a busy server with more than 64 players restricted within one interval, it would prune on every shown message. That is still a single pass over a small map.

I considered keying the cooldown per player and per kind of message, so that a break message would not suppress a place message. Callers only ask "may I show a restriction message now". The one shared interval matches today's behaviour of one gate for all messages, so I am keeping a single slot per player. I also considered replacing the global form outright. That would change what the current callers get, and the boundary path may rely on the shared grid for messages not tied to a single action. Keeping both forms is the compatible choice.

The class Javadoc is updated to mention that restriction messages use either the shared grid or the per-player cooldown. The existing method's comment about games times 0, 15, 30 stays true. I am only pointing it at the constant and at the per-player alternative.

A test should pin down four things: the first call for a fresh player returns true; a call `interval - 1` ticks later returns false; a call exactly `interval` ticks after the last shown message returns true; and suppressed calls do not extend the cooldown, checked with calls at 7, 10 and 21 giving true, false, false, and then 22 true. It should also check that a stored time ahead of the current time is treated as expired, and that after `forgetRestrictionMsgState` the next call returns true immediately. Finally it should confirm that the single-argument form still returns true exactly for multiples of 15, and that two different players do not share a cooldown.

@@ -11,11 +11,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Arena gameplay limits for {@link SummoningAltarFightHandler} fights: no flight inside the cylinder and, when
  * {@link Config#SUMMONING_ARENA_USE_BARRIER_BLOCKS} is on, no block edits inside the (enlarged) arena disk.
  * <p>
  * Vertical: gameplay uses {@link #arenaGameplayMinY} (altar down to {@link Config#SUMMONING_ARENA_FLOOR_DEPTH_BELOW_ALTAR}) .. altar + wall height.
+ * <p>
+ * Restriction messages are throttled either on a shared game-time grid ({@link #shouldShowRestrictionMsg(long)})
+ * or with a cooldown per player ({@link #shouldShowRestrictionMsg(Player, long)}).
  */
 public final class SummoningAltarArenaRules {
 
@@ -26,6 +33,18 @@
 	 * Extra radius added to the gameplay radius for block break / place restriction.
 	 */
 	public static final int BLOCK_EDIT_EXTRA_RADIUS_BLOCKS = 6;
+
+	/** Ticks between two restriction messages, for the shared grid and for the per-player cooldown. */
+	public static final long RESTRICTION_MSG_INTERVAL_TICKS = 15L;
+
+	/** Map size above which expired per-player message entries are dropped. */
+	private static final int RESTRICTION_MSG_PRUNE_THRESHOLD = 64;
+
+	/**
+	 * Game time of the last restriction message shown to each player. Only used from the server thread,
+	 * so a plain map is enough.
+	 */
+	private static final Map<UUID, Long> LAST_RESTRICTION_MSG_TICK = new HashMap<>();
 
 	private SummoningAltarArenaRules() {
 	}
@@ -285,10 +304,44 @@
 		}
 	}
 
-	/** Throttles restriction messages to once every 15 ticks. */
+	/**
+	 * Throttles restriction messages to once every 15 ticks on a grid shared by all players. See
+	 * {@link #shouldShowRestrictionMsg(Player, long)} for a cooldown that starts at each player's first message.
+	 */
 	public static boolean shouldShowRestrictionMsg(long gameTime) {
 		// Example: messages show on game times 0, 15, 30 and so on. Every event in such a tick
 		// shows one; events in other ticks show none.
-		return (gameTime % 15L) == 0L;
+		return (gameTime % RESTRICTION_MSG_INTERVAL_TICKS) == 0L;
+	}
+
+	/**
+	 * Per-player throttle: the first restricted action shows a message right away, later ones from the same
+	 * player stay quiet until {@link #RESTRICTION_MSG_INTERVAL_TICKS} ticks have passed since the last shown one.
+	 */
+	public static boolean shouldShowRestrictionMsg(Player player, long gameTime) {
+		UUID id = player.getUUID();
+		Long last = LAST_RESTRICTION_MSG_TICK.get(id);
+		// Example: shown at 7, then 20 is suppressed (13 < 15) and 22 shows again. Suppressed
+		// calls keep the stored time, so spamming does not extend the cooldown. A stored time
+		// ahead of gameTime comes from another world or save and counts as expired.
+		if (last != null && gameTime >= last && gameTime - last < RESTRICTION_MSG_INTERVAL_TICKS) {
+			return false;
+		}
+		LAST_RESTRICTION_MSG_TICK.put(id, gameTime);
+		if (LAST_RESTRICTION_MSG_TICK.size() > RESTRICTION_MSG_PRUNE_THRESHOLD) {
+			pruneRestrictionMsgState(gameTime);
+		}
+		return true;
+	}
+
+	/** Drops the per-player message cooldown, e.g. when the player logs out. */
+	public static void forgetRestrictionMsgState(Player player) {
+		LAST_RESTRICTION_MSG_TICK.remove(player.getUUID());
+	}
+
+	/** Removes entries whose cooldown has run out or whose time lies ahead of {@code gameTime}. */
+	private static void pruneRestrictionMsgState(long gameTime) {
+		// The entry written at gameTime has age 0 and always survives.
+		LAST_RESTRICTION_MSG_TICK.values().removeIf(last -> gameTime < last || gameTime - last >= RESTRICTION_MSG_INTERVAL_TICKS);
 	}
 }
